A transfer fragment that wants to do setup with its injected dependencies only has its own attach callback for it, and that runs on every attach, while injection happens only on the first. Give subclasses a way to run code exactly once per fragment instance, right after injection has succeeded, whichever attach overload triggers it. Fragments that don't need this must behave as they do today.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the injector from generatedComponent, cast this to TransferInputFragment and call injector.injectSubFragment(). Nothing follows that call, so a subclass gets no signal that injection has just happened. TransferInputFragment already overrides onAttach(context) and calls super.onAttach(context), which is the obvious place for such setup, but that override runs again whenever the same instance is attached again. One-time work there needs a second flag kept beside injected, or a read of injected before the super call, and both are easy to get wrong.

I want a protected onInjected method with an empty body, called straight after injectSubFragment() inside the injected check. Because it is guarded by the flag that already limits injection, it cannot run more often than injection does. Making it abstract would force every subclass to implement it and break TransferInputFragment, so an empty default is the right shape. The call has to happen whichever overload gets there first. Rather than place it in two copies of the block, I move the block into a private injectIfNeeded that both overloads call at the point where the block stands now, after contextWrapper has been filled in. That leaves one spot where injection and the callback stay in order.

Take a fresh instance, with injected false. Today the first attach sets the flag, runs injectSubFragment() and stops there. With the change it does the same and then calls onInjected once. If that instance is attached a second time, injected is true, so the present code skips the block and the new code skips both injection and the callback, while the subclass's own onAttach still runs. When the two overloads run within one attach, which is how AndroidX normally chains them, the second one also finds the flag set, so the callback isn't doubled.

Timing deserves a comment on the method. The callback runs inside super.onAttach, so it comes before whatever a subclass does after its super call. The wrapper is already stored by then, so getContext should be usable from it, though the view does not exist yet. The flag is still set before the injector runs: if injection throws, onInjected isn't called, and a later attach tries neither again. An exception thrown by an override likewise leaves the flag set. I keep that rule, since changing when injection is retried is a separate question.

A test should use a subclass that counts onInjected calls and reads an injected dependency inside the callback. It should pin a count of one after the first attach, still one after detaching and attaching the same instance, and zero when the injector throws. A fragment that doesn't override the method should attach and be injected as before.

@@ -52,6 +52,22 @@
     if (this.contextWrapper == null) {
       this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    this.injectIfNeeded();
+  }
+
+  @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    if (this.contextWrapper == null) {
+      this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    this.injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment on its first attach only, then calls onInjected.
+   */
+  private void injectIfNeeded() {
     if (!this.injected) {
       // Set before the injector runs, so no later attach injects again, even when this call
       // throws.
@@ -60,22 +76,16 @@
       // fails unless this base belongs to a TransferInputFragment
       final TransferInputFragment fragment = (TransferInputFragment) this;
       injector.injectSubFragment();
+      this.onInjected();
     }
   }
 
-  @Override
-  public void onAttach(final Context context) {
-    super.onAttach(context);
-    if (this.contextWrapper == null) {
-      this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!this.injected) {
-      this.injected = true;
-      final TransferSubFragmentInjector injector = (TransferSubFragmentInjector) this.generatedComponent();
-      // fails unless this base belongs to a TransferInputFragment
-      final TransferInputFragment fragment = (TransferInputFragment) this;
-      injector.injectSubFragment();
-    }
+  /**
+   * Called once per fragment instance, right after injection has succeeded; does nothing by
+   * default. It runs inside super.onAttach, so before the rest of a subclass's own onAttach, and
+   * is not called again when the same instance is attached again.
+   */
+  protected void onInjected() {
   }
 
   @Override
